Removing a databinding goes wrong when the value holds a closing brace that does not end the expression. Plain text with a "}" ahead of an expression leaves the expression bound, and a "}" inside a quoted literal cuts the expression short and leaves broken text behind. Removal should support such values, so that users get back the content they wrote. Malformed expressions should not become stuck because of this.

When a binding is removed, the loop finds the start of an expression and then takes `s.indexOf("}")` as its end. That search begins at the front of the whole string and knows nothing about quotes. If the brace it finds lies before the expression, the `elStart > elEnd` test breaks out of the loop and nothing further is unwrapped. If the brace lies inside a string literal, the loop carries on with half an expression.

Two values show this, taking `$` as the expression character. For `x } ${y}` the expression starts at index 4 but the first brace is at index 2, so the loop stops and the value stays bound. Searching from the content of the expression finds the right brace, and the value becomes `x } y`. For `${'a}b'}` the present search returns 4, so `el` is `'a`, which fails the check for a closing quote, and the string turns into `'ab'}`. With quotes respected the end is at 7, `el` is `'a}b'`, and it passes that check as a complete literal, so the result should be `a}b`.

Passing a start index to `indexOf` would be the smallest change, but it only cures the first value. A regular expression could cover both, yet the loop already works on indexes, and a short scan reads more plainly beside it. So I want a private helper that walks from the start of the content, skips single-quoted and double-quoted literals, and steps over a backslash together with the character after it inside a literal. The start of the content is then needed twice, for the search and for the `substring`, so I give it a name instead of repeating the arithmetic. The order test goes away, because any end the helper returns is at or after that start.

Unbalanced quotes need care. In `${it's}` the scan enters a literal that never closes and reaches the end of the string. Returning -1 there would leave bound a value that is unwrapped to `it's` today, so the helper falls back to the first brace after the start. One malformed case does differ: with two expressions that each hold a lone apostrophe, the two apostrophes pair up across the text between them, and the first expression appears to reach to the end of the second. That is not valid EL, and I accept it. I also leave the quote check as it is, and it looks only for single quotes, so a double-quoted literal is now found whole but probably keeps its quotes.

The JSF handler calls `setDataboundImpl` directly, so it gains the same behaviour without any change of its own. Tests should pin down both values above, a literal with an escaped quote before a brace, the lone apostrophe, and a value with no closing brace at all, which must still end the loop. An ordinary `a ${b} c` belongs there too, giving `a b c` as it does now.

@@ -119,16 +119,16 @@
           // No start char, done
           break;
         }
-        // This finds the first "}" anywhere in the string, not the one after elStart. A "}" before
-        // the first expression therefore stops the loop, leaving the rest unchanged.
-        int elEnd = s.indexOf("}");
-        if (elEnd == -1 || elStart > elEnd)
-        {
-          // no end brack, or it's out of order, can't do anything
+        // The content starts after the expression character and the "{". A "}" in the text before
+        // the expression, or in a quoted literal inside it, does not end the expression.
+        final int elContentStart = elStart + EL_START.length();
+        int elEnd = _findExpressionEnd(s, elContentStart);
+        if (elEnd == -1)
+        {
+          // no end brack, can't do anything
           break;
         }
-        // Adding 2 skips the expression character and the "{".
-        String el = s.substring(elStart + 2, elEnd);
+        String el = s.substring(elContentStart, elEnd);
         el = el.trim();
         if ((el.indexOf('\'') == 0) &&
             (el.lastIndexOf('\'') == el.length() - 1))
@@ -371,6 +371,42 @@
     return v;
   }
 
+  /**
+   * Returns the index of the "}" that ends the expression whose content starts
+   * at contentStart, or -1 if there is none. Quoted literals are skipped.
+   */
+  private static int _findExpressionEnd(final String s, final int contentStart)
+  {
+    // The quote that opened the current literal, or '\0' outside of literals
+    char quote = '\0';
+    for (int i = contentStart; i < s.length(); i++)
+    {
+      final char c = s.charAt(i);
+      if (quote != '\0')
+      {
+        if (c == '\\')
+        {
+          // Skip the escaped character
+          i++;
+        }
+        else if (c == quote)
+        {
+          quote = '\0';
+        }
+      }
+      else if (c == '\'' || c == '"')
+      {
+        quote = c;
+      }
+      else if (c == '}')
+      {
+        return i;
+      }
+    }
+    // Possibly unbalanced quotes, settle for the first end bracket
+    return s.indexOf('}', contentStart);
+  }
+
   private static String _getDefaultValue(final XmlContext xmlContext,
                                          final XmlKey attrKey)
   {
